Swipe-to-dismiss and undo in the recent orders list can act on the wrong row or crash. When equal items appear in several rows, swiping one can drop another from the data, so later taps and swipes hit the wrong order. Putting a row back after the list has become shorter throws; it should go to the end instead. The removal should be fully reported to the RecyclerView before the listener hears of it, so the listener can safely change the list. Without a listener a swipe removes nothing, so rows should not be swipeable then.

`onItemDismiss` looks up the item by position but then calls `items?.remove(item)`, which removes the first element that equals it. After that, `notifyItemRemoved(position)` tells the RecyclerView that the row at the swiped position is gone. The two statements agree only if no earlier row holds an equal item. I still have to check how `RecentItemModel` defines equality, but the same instance appearing twice is enough to cause the mismatch, and a list of recent orders can plausibly repeat a product.

Take the rows A, B, A, where both A entries are equal, and a swipe at position 2. Today the first A is removed, so the data becomes B, A, while the RecyclerView drops its last row and keeps showing A, B. A second swipe at position 0 then hands B to the listener although the user swiped A. With `removeAt(position)` the data becomes A, B, which matches the screen, and the listener receives the item that was actually swiped, together with position 2.

The order of the calls is the second weakness. The listener runs after the data has changed but before `notifyItemRemoved`. If it changes the list inside `removeItemFromSwipe`, for example by calling `replaceItem` straight away, the removal is reported last and describes a list that no longer exists. The full refresh in `replaceItem` probably hides this in that particular case, but relying on that is fragile. I therefore report the removal directly after `removeAt` and call the listener last. The arguments it receives keep their meaning: the removed item and its old position.

`replaceItem` has a related problem with old positions. It passes the position directly to `add`, which throws when the position is larger than the current size. A caller that offers undo probably keeps the position from the swipe and uses it some time later, and by then the list can be shorter. Two swipes in a row are enough to get there, without any reload.

With five rows, swiping position 4 and then position 3 leaves three items. Restoring the first one calls `add(4, model)` on a list of size 3, which throws an `IndexOutOfBoundsException` today. With `position.coerceAtMost(it.size)` the item goes in at index 3, the end. Restoring the second one at position 3 then places it before the first, so the original order comes back. I limit only the upper side: a negative position never comes from a real row, so it should keep failing loudly. Ignoring positions that are too large would avoid the crash as well, but the row the user asked to have back would be lost.

The third gap concerns the nullable listener. `onItemDismiss` does nothing without a listener, yet `isSwipingEnabled` returns true for every row. The swipe would then probably move the row away while its data stays, leaving an empty gap. I considered redrawing the row from `onItemDismiss`, but the holder already has a method that answers whether swiping is allowed, so returning `listener != null` there is the more direct solution. The guard in `onItemDismiss` stays, because that method can still be called directly. `RecentOrdersFragment` passes itself as the listener, so its rows remain swipeable.

The comments have to follow the behaviour. The one on `replaceItem` says a position outside 0..size throws, and the one on `isSwipingEnabled` says every row can be swiped; both become wrong. The comment on `onItemDismiss` and the file header should also state that the position decides which row goes and that the RecyclerView is told first.

Tests should pin down the swipe at position 2 in A, B, A, checking both the remaining order and the listener's arguments. An adapter data observer can verify that the removal is reported before the listener runs. Further cases are the double swipe with both restores, a dismiss at a position without an item, which must change nothing and call nobody, and a holder from an adapter with a null listener, which must report that swiping is disabled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recent order rows. It holds its own mutable copy of RecentItemModel
  * items, binds each through data binding, and forwards row, reorder, favorite and swipe events to
- * an optional ReorderEvents listener. Swipe-to-dismiss removes the item locally before telling the
- * listener, while replaceItem and onDeletionCanceled let the caller put a row back or restore its
+ * an optional ReorderEvents listener. Rows can be swiped only when there is a listener.
+ * Swipe-to-dismiss removes the row at the swiped position and tells RecyclerView before it tells
+ * the listener, while replaceItem and onDeletionCanceled let the caller put a row back or restore its
  * favorite status. Each ViewHolder also installs an accessibility delegate whose custom actions
  * call the same holder methods as the buttons.
  */
@@ -63,18 +64,21 @@
     private fun getItemForPosition(position: Int): RecentItemModel? = items?.getOrNull(position)
 
     /**
-     * Requires an item at the position and a listener; with a null listener a swipe changes no
-     * data. The item is removed before the listener is called, yet the listener still receives its
-     * old position.
+     * Removes the row at exactly this position. Equal items can appear in several rows, so the
+     * position decides which one goes, not equality. RecyclerView is told before the listener, so
+     * rows and data already agree when the listener runs and it may change the list itself. The
+     * listener still receives the item's old position. With a null listener, or at a position
+     * without an item, nothing changes.
      */
     override fun onItemDismiss(position: Int) {
-        val item = getItemForPosition(position)
-
-        if (item != null && listener != null && items != null) {
-            items?.remove(item)
-            listener.removeItemFromSwipe(item, position)
-            notifyItemRemoved(position)
-        }
+        val currentItems = items ?: return
+        if (listener == null || position !in currentItems.indices) {
+            return
+        }
+
+        val item = currentItems.removeAt(position)
+        notifyItemRemoved(position)
+        listener.removeItemFromSwipe(item, position)
     }
 
     /**
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Inserts rather than overwrites, shifting later rows down; the position must be in 0..size or
-     * add throws. Does nothing before setData.
+     * Inserts rather than overwrites, shifting later rows down. The position is usually one the
+     * item held earlier, and the list may have become shorter since then, so a position past the
+     * end appends the item. A negative position still makes add throw. Does nothing before setData.
      */
     fun replaceItem(model: RecentItemModel, position: Int) {
         items?.let {
-            it.add(position, model)
+            it.add(position.coerceAtMost(it.size), model)
             notifyDataSetChanged()
             return
         }
@@ -166,10 +171,11 @@
         }
 
         /**
-         * Every row can be swiped.
+         * Rows can be swiped only when there is a listener, because onItemDismiss removes nothing
+         * without one and the swiped row would leave a gap.
          */
         override fun isSwipingEnabled(): Boolean {
-            return true
+            return listener != null
         }
 
         override fun onItemClick(item: RecentItemModel) {
